Marker clusters are grouped for the zoom the map has when the manager is created, and they stay that way. After zooming in, items that are now far apart on screen still share one marker; after zooming out, markers that should merge overlap. The map screen needs a way to ask for the grouping to be brought up to date with the current zoom, with markers keeping the provider's icons. A pure pan must not disturb the markers, and the caller must learn whether they were replaced. Nothing should change for callers that never ask, and asking after release must do nothing.

The grouping runs inside `init`. It reads `map.cameraPosition.zoom` once, turns it into a world width in pixels, and compares every item with the existing cluster centers at that width. `gridSize` is meant as a distance on screen, but the comparison only holds for the zoom at construction. As soon as the user pinches the map, the groups describe a scale that is no longer displayed, and nothing in the constructor block keeps the items or the zoom for a second pass.

Take two items on the equator, 0.01 degrees of longitude apart, with a `gridSize` of 60. At zoom 10 the world is 262144 pixels wide, so they are about 7 pixels apart and share a cluster. At zoom 14 the width is 4194304 pixels and the gap is about 117 pixels, so they deserve two markers. Today a manager built at zoom 10 keeps one marker with both items at zoom 14. With the new method, a call at zoom 14 yields two markers with one item each, and a later call back at zoom 10 yields the single marker again.

I could have the manager register its own camera listener, since it already registers itself for marker clicks. I prefer not to, because the map screen may well have a camera listener of its own, and taking that slot could silently break it. A public `recluster()` leaves the timing to the caller, who can call it when a camera movement finishes. It also means that code which only constructs the manager, sets the listener and provider, and calls `release` gets exactly the markers it gets today.

The other route open to a caller is to release the manager and construct a new one. `MapFragment` already holds a manager it can release and construct, so this would work, but every zoom would then mean passing the items, the click listener and the icon provider again, and `release` also clears the icon cache. Keeping the same instance preserves all of that, and group sizes that were drawn before can reuse their icons when the user zooms back.

The grouping moves from `init` into `buildClusters`, so both paths share one algorithm and the first pass gives the same result as before. It needs the items later, so I keep a copy taken with `toList()`. Today the list is read only during construction, and a copy keeps it that way even if the caller changes its list afterwards. One Kotlin detail matters here: `allItems` and `clusteredZoom` must be declared above `init`, because property initializers run in textual order and a later `clusteredZoom = 0f` would overwrite the zoom just recorded.

`recluster()` returns early when the zoom equals `clusteredZoom`, since panning does not call for new groups. An exact float comparison is enough: a tiny difference only costs a rebuild, never a wrong grouping. It also returns early when `clusters` is empty, which covers both an empty item list and a released manager, because `release` empties that list. Without this check, a late camera callback after `release` would put markers back on the map.

New markers start with the default icon, so the icon loop from `setIconProvider` becomes `applyIcons`, which `recluster()` calls when a provider is set. Without a provider the markers stay at the default icon, as after construction. The loop passes an empty avatar address and no selection, so it loads no image and can run on the main thread. A marker that was highlighted loses its highlight, and a `Marker` the caller kept from an earlier tap is off the map. That is why the method returns true when it has replaced the markers: the caller can then drop or restore its selection.

A test with a fake or mocked map should pin the two-item example in both directions, check that an unchanged zoom returns false and leaves the markers alone, and check that a call after `release` adds none. It should also confirm that the provider is asked for state 1 for each item once the pair splits.

@@ -24,8 +24,9 @@
 import kotlin.math.sqrt
 
 /**
- * Clusters are built once, in init, at the map's zoom at that moment; markers keep the default
- * icon until setIconProvider runs, and release takes them off the map. Taps reach clickListener
+ * Clusters are built in init at the map's zoom at that moment, and again whenever recluster finds
+ * the zoom changed; markers keep the default icon until setIconProvider runs, and release takes
+ * them off the map. Taps reach clickListener
  * through onMarkerClick, which this class registers on the map.
  */
 class ClusterManager(
@@ -48,11 +49,24 @@
     private var clickListener: ClusterClickListener? = null
     private var iconProvider: ClusterIconProvider? = null
 
+    /** The items as given to the constructor, kept so that recluster can group them again */
+    private val allItems = items.toList()
+
+    /** Zoom the current clusters were built for; declared above init, which sets it */
+    private var clusteredZoom = 0f
+
     init {
+        buildClusters()
+        map.setOnMarkerClickListener(this)
+    }
+
+    /** Groups the items at the map's current zoom and adds one marker per cluster */
+    private fun buildClusters() {
+        clusteredZoom = map.cameraPosition.zoom
         // World width in pixels at the current zoom, e.g. zoom 10 gives 256 × 1024 = 262144 px, so
         // gridSize is compared in screen pixels.
-        val scale = 256.0 * 2.0.pow(map.cameraPosition.zoom.toDouble())
-        for (item in items) {
+        val scale = 256.0 * 2.0.pow(clusteredZoom.toDouble())
+        for (item in allItems) {
             val point = worldPoint(item.position, scale)
             // Greedy and order dependent: an item joins the first cluster whose center lies within
             // gridSize pixels, measured to that center rather than to the other members.
@@ -66,7 +80,28 @@
         for (cluster in clusters) {
             cluster.marker = map.addMarker(MarkerOptions().position(cluster.center))
         }
-        map.setOnMarkerClickListener(this)
+    }
+
+    private fun removeClusters() {
+        for (cluster in clusters) {
+            cluster.marker?.remove()
+        }
+        clusters.clear()
+    }
+
+    /**
+     * Groups the items again if the zoom differs from the one the clusters were built for; meant to
+     * be called on the main thread when a camera movement has finished. Returns true if the markers
+     * were replaced, in which case any Marker received earlier is off the map and a selected icon is
+     * lost. Does nothing after release.
+     */
+    fun recluster(): Boolean {
+        // No clusters means there are no items or release has run.
+        if (clusters.isEmpty() || map.cameraPosition.zoom == clusteredZoom) return false
+        removeClusters()
+        buildClusters()
+        if (iconProvider != null) applyIcons()
+        return true
     }
 
     fun setClusterClickListener(listener: ClusterClickListener) {
@@ -76,6 +111,10 @@
     /** Sets the icon source and gives every marker its icon */
     fun setIconProvider(provider: ClusterIconProvider) {
         iconProvider = provider
+        applyIcons()
+    }
+
+    private fun applyIcons() {
         for (cluster in clusters) {
             // Each cluster starts with one item, so first() has an element; the state passed is
             // the group size, so a lone item gets the state-1 picture, and the empty avatar means
@@ -143,12 +182,9 @@
 
     /** Takes the markers off the map */
     fun release() {
-        for (cluster in clusters) {
-            cluster.marker?.remove()
-        }
+        removeClusters()
         // After release, createMarkerIcon returns null for anything not cached, because the
         // provider is cleared too.
-        clusters.clear()
         iconCache.clear()
         clickListener = null
         iconProvider = null
